In the three-band compressor's parameter table, the slots that hold nothing are hard to tell from the real ones. Each is a full-length row that looks like its neighbours, and every band row repeats the same constness and value. Position in this table matters, so a misread or dropped slot would silently move everything after it. Make the band rows and the empty slots recognisable at a glance. The resulting program definition must stay exactly the same: same rows, same order, same values.

The table behind DEF is positional. Threshold, attack, release and gain each take four slots, three for bands and one empty, and the frequency rows are followed by another empty slot. Today every one of those slots is a complete cParameter constructor call with three qualified arguments and a literal 0. An empty slot differs from a band row only in two constants in the middle of a very long line, and the tail, IFX_VAR and 0, is the same everywhere. No value here looks wrong to me. The weakness is that the one thing a maintainer must not get wrong, which slots are deliberately empty, is the hardest thing to see.

The cause is that the table has no vocabulary of its own. It has two kinds of row in the first sixteen slots, but both are written at the lowest level. I want to give each kind a name: bandRow takes the parameter type and the band subtype, and unusedRow takes nothing. The constness and the zero then live inside those two helpers, and a band row shows only the two arguments that vary. The word unused at the start of a row says directly that the slot is empty on purpose.

I considered generating the four groups in a loop over bands 0, 1 and 3. That would state the band choice once, but it would also hide the layout: to find what sits at index 6, a reader would have to do arithmetic instead of counting rows. A static array of bands would also have to be initialised before DEF, which is an easy ordering mistake to make later. Static methods have no such ordering concern, so they can sit below the constant. I also leave the frequency, multi flag, listen, slope and ratio rows spelled out, because they are not band rows and passing them through a helper called bandRow would mislead.

Two slots show that the content does not move. Index 6 is now a cParameter built from IFX_MULTI_B_COMP_ATTACK_PARAM, IFX_MULTI_B_COMP_BAND_3_SPARAM, IFX_VAR and 0. With the helper, bandRow receives the first two and supplies the last two, so the constructor gets the same four arguments. Index 7 is now built from IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0, and unusedRow passes exactly those. Index 18, the empty slot after the two frequency rows, works the same way, and the multi flag stays at 19.

One detail is object identity. A single shared empty row would be shorter still, but today each empty slot is its own object, and I don't know whether anything writes to a cParameter after construction. So unusedRow creates a new instance on each call, and the five empty slots remain five separate objects. The helpers' parameter types are the nested types the constants are already read from, eIFXDSPParamType and eIFXDSPParamSubType. They are probably enums, and compiling will confirm that.

The comments need a little care too. The class comment says the class holds only the DEF constant, which stops being accurate once it has helpers, so it should mention them. The comment on DEF warns that dropping a placeholder shifts every later row, and that warning is more useful if it says which entries the placeholders are. Both helpers are private, so nothing new is offered to callers. IFX_MULTI_B_COMP_THREE_PROG_TYPE is constructed from DEF, whose name and type do not change.

A test should pin the table by position: 24 rows, IFX_NULL_PARAM with IFX_NULL_SPARAM at 3, 7, 11, 15 and 18, and band subtypes 0, 1 and 3 in the first three slots of each group. It should also check IFX_VAR and 0 on every row, since the helpers now supply those for most of the table. How such a test reads the rows back from cProgramType still has to be checked.

@@ -9,8 +9,9 @@
 package com.galderex.fxprogramtypes;
 
 /**
- * Holds only the static DEF constant and declares no instance state or behaviour, so callers read
- * cIFXMultiBCompThreeProgType.DEF instead of creating objects of this class.
+ * Holds the static DEF constant and the private helpers that build its rows. It declares no instance
+ * state or behaviour, so callers read cIFXMultiBCompThreeProgType.DEF instead of creating objects of
+ * this class.
  */
 public class cIFXMultiBCompThreeProgType
 {
@@ -20,8 +21,8 @@
      * 1 sit at 16 and 17, with a placeholder at 18. Multi flag is at 19, listen at 20, slope at
      * 21, and the ratio rows at 22 and 23, all matching the four-band indices. Band subtype 2 is
      * never used here, so attack at index 6 carries BAND_3 where the four-band table has BAND_2.
-     * Both ratio subtypes are kept. Dropping any placeholder would shift every later row down one
-     * index.
+     * Both ratio subtypes are kept. The placeholders are the unusedRow() entries, and dropping any
+     * of them would shift every later row down one index.
      */
     static public final cProgramType DEF = new cProgramType(cProgramType.eFXUnitType.MULTI_B_COMP_THREE, "MultiBCThree",
             // code
@@ -30,25 +31,25 @@
             cProgramType.eIFXDSPConfig.IFX_MULTI_B_COMP_THREE_CONFIG,
             // parameters
             new cProgramType.cParameter[] {
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_THRESHOLD_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_THRESHOLD_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_THRESHOLD_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_ATTACK_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_ATTACK_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_ATTACK_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RELEASE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RELEASE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RELEASE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_GAIN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_GAIN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_GAIN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_THRESHOLD_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_THRESHOLD_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_THRESHOLD_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM),
+                    unusedRow(),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_ATTACK_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_ATTACK_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_ATTACK_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM),
+                    unusedRow(),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RELEASE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RELEASE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RELEASE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM),
+                    unusedRow(),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_GAIN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_0_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_GAIN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_1_SPARAM),
+                    bandRow(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_GAIN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_BAND_3_SPARAM),
+                    unusedRow(),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_FREQUENCY_0_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_FREQUENCY_1_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
+                    unusedRow(),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_MULTI_FLAG_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_LISTEN_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
                     // NO OUTPUT PARAM !!
@@ -56,4 +57,16 @@
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RATIO_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_RATIO_0_1_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RATIO_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_RATIO_2_3_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0)
             });
+
+    /** Builds the variable row of one parameter for one band. */
+    static private cProgramType.cParameter bandRow(cProgramType.eIFXDSPParamType type, cProgramType.eIFXDSPParamSubType band)
+    {
+        return new cProgramType.cParameter(type, band, cProgramType.eIFXParamConstness.IFX_VAR, 0);
+    }
+
+    /** Builds a new placeholder row that keeps the index of a slot the three-band unit does not use. */
+    static private cProgramType.cParameter unusedRow()
+    {
+        return new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0);
+    }
 }
